The rescue order list can only show "playing" on every row at once. While one order's voice message plays, every visible icon lights up, so the user cannot tell which message is playing. Screens that know which order they started playing should be able to highlight just that row. The existing all-rows behaviour must keep working for screens that use it today.

Today the adapter keeps one boolean, `playing`, and `getView` calls `holder.icon.setSelected(playing)` for every row it binds. The field's own comment says it plainly: one flag shared by all rows, so every visible icon shows the same selected state. A screen that starts one order's voice message after an icon tap can only call `setPlaying(true)`. With orders A, B and C in the list and B playing, all three icons show as selected, and there is nothing that links the highlight to B.

I want to add a second way of marking playback that names the order. I plan an overload, `setPlaying(EmergencyMy order)`, that stores the order in a new `playingOrder` field. It sets `playing` to whether the order is non-null and calls `notifyDataSetChanged` as the boolean setter does. The boolean `setPlaying` also clears `playingOrder`, so `setPlaying(true)` still means "every row" and `setPlaying(false)` still clears every icon. The search results screen, which calls `setPlaying(false)` and `setPlaying(true)`, gets exactly what it gets today. `getView` then selects the icon when `playing` is true and either no order is named or the bound order is that order.

The first alternative the code suggests is keying the highlight by row position, since the click listener already reports an `index`. But `getItemId` returns the bare index, and `setData` and `clearItems` replace or remove rows. A stored position would then light up whatever order now sits in that slot. Keying by the order object avoids this. The adapter's list holds the same references the caller passed in, so the click callback's `entry` can be handed straight back. I compare with `==` rather than `equals`, because reference identity is exactly what those copied references give, and it does not depend on how the model defines equality. There is no overload ambiguity: `setPlaying(null)` can only bind to the object parameter, and means "nothing playing".

Edge cases: if `setData` later replaces the rows with new objects, the named order no longer matches any row, so no icon is selected even though `playing` is still true. That matches reality, because the playing order is no longer listed. Appending with `addItems` keeps the highlight on the same order wherever it sits. The comment on `playing` becomes false and has to describe the two modes. The click path and every other bound field stay as they are.

A test should bind three orders and call `setPlaying(b)`. It should then check that only B's icon is selected, and that after `setPlaying(true)` all three are. After `setPlaying(false)` or `setPlaying((EmergencyMy) null)` none should be. It should also pin that `setPlaying(true)` after `setPlaying(b)` returns to the all-rows mode, rather than staying limited to B.

@@ -54,10 +54,13 @@
 
 	private OnEmergencyClickListener clickListener;
 	/**
-	 * A single flag shared by all rows rather than one per order, so every visible icon shows the
-	 * same selected state.
+	 * Whether a voice message is playing. When playingOrder is null the flag applies to every
+	 * row, so every visible icon shows the same selected state; otherwise only the icon of
+	 * playingOrder is selected.
 	 */
 	private boolean playing;
+	/** The order whose message is playing, compared by reference, or null for all rows. */
+	private EmergencyMy playingOrder;
 
 	/**
 	 * Only adapters built through this constructor wire icon clicks. With the one-argument
@@ -81,7 +84,18 @@
 	/** Whether a voice message is playing; the icons show it. */
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
+		this.playingOrder = null;
 		// Rebinding is needed because getView is what pushes the flag onto each icon.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks only the given order's icon as playing. A null order means nothing is playing and
+	 * clears every icon.
+	 */
+	public void setPlaying(EmergencyMy order) {
+		this.playingOrder = order;
+		this.playing = order != null;
 		notifyDataSetChanged();
 	}
 
@@ -176,7 +190,8 @@
 		holder.validDateText.setText(context.getString(R.string.published_date)
 				+ ":" + date);
 		holder.valueText.setText(StringUtils.formatMoney(my.getMoney()));
-		holder.icon.setSelected(playing);
+		holder.icon.setSelected(playing
+				&& (playingOrder == null || playingOrder == my));
 		if (clickListener != null) {
 			// The position and the order are captured per binding, so a tap reports the order that
 			// this view showed when it was last bound.
